The OSS client is always built with fixed settings: a 1.5 second connection timeout, a 15 second socket timeout, 5 concurrent requests and 3 retries. Screens that upload large recordings over slow mobile networks cannot allow more time or turn retries down, and a screen that needs different values has no way to set them. Callers should be able to choose these four values before the client is built. Anyone who sets nothing should get exactly today's values. Because the manager is shared, a caller should also be able to return all four to the defaults.

Today `initClient` builds a `ClientConfiguration` and sets four literal values on it. The connection timeout is `15 * 100`, which is 1500 milliseconds, and the comment next to it says 1.5 seconds. The socket timeout is `15 * 1000`, which is 15000 milliseconds. The concurrency cap is 5 and the retry count is 3. Nothing the manager stores reaches those lines. The only inputs to `initClient` are the STS credentials and the endpoint, so every caller in the app gets the same connection behaviour whether it uploads a small image or a long audio file.

The manager already works as a place where callers put settings through setters and then call `initClient`. Several screens configure it that way: they set the key id, bucket, prefix and token, then build the client. The natural way to make the connection parameters configurable is to follow that same pattern. I will give each parameter a field, a setter, and a use in `initClient`. A parameter object or an overload of `initClient` would be a second style of configuration in a class that so far has only one, so I am not doing either.

The defaults must stay exactly as they are, so callers that never touch the new setters see no change. I will move the four literals into named constants. They keep the same expressions, `15 * 100` and `15 * 1000`, so the 1.5 second value stays easy to read as written. Each new field starts at its constant. In `initClient` the four `conf` calls then read the fields, and the inline comments change to say that the defaults are 1.5 seconds, 15 seconds, 5 and 3.

These values are read only by `initClient`, the same as the credentials. The existing javadoc above `securityToken` says changing the key id, secret or token has no effect until `initClient` runs again. That statement now covers the connection settings too, so I will extend it rather than write a second, similar comment. The class header also describes which setters exist and what happens before `initClient`. I will add a sentence there naming the four optional settings and their defaults.

The javadoc on `getInstance` says the private constructor leaves every field null. That is already loose, and it becomes false once there are int fields with non-zero initial values. I will reword it to say that the string settings and the client start out null and the connection settings start at their defaults.

Validation matters more here than for the string setters. A zero or negative timeout would pass straight into the SDK with unclear results. A concurrency cap of zero would leave no request able to run. So the two timeout setters and the concurrency setter will reject values that are not positive. The retry setter will accept zero, because "no retries" is a reasonable choice, and reject only negatives. The checks throw `IllegalArgumentException` with the parameter name and the rejected value. The field keeps its previous value, so one bad call cannot corrupt the next `initClient`. Units are milliseconds, which is what the SDK's `ClientConfiguration` takes, and I will say so in the setter comments.

Because the manager is a process-wide singleton, a value one screen sets stays in place for every later caller that rebuilds the client. Several screens call `initClient` on their own. Without a reset, a screen that raised the socket timeout for one long upload would quietly pass that value on to the others. A small `resetConnectionSettings` method will put all four fields back to their constants. Like the setters, it takes effect at the next `initClient` and does not touch a client that has already been built.

Here are two examples. First, a caller that sets nothing and calls `initClient`. Today the configuration gets 1500, 15000, 5 and 3. With the new code it gets the same four values from the untouched fields. Second, a caller that calls `setSocketTimeout(60000)` and `setMaxErrorRetry(0)` and then `initClient`. Today both calls are impossible and the client gets 15000 and 3. With the new code it gets a 1500 connection timeout, a 60000 socket timeout, 5 concurrent requests and no retries. If that caller later calls `resetConnectionSettings` and `initClient` again, the new client is back to 1500, 15000, 5 and 3. A call such as `setMaxConcurrentRequest(0)` throws and leaves the cap at whatever it was.

None of the existing setters, getters or call sites change. `OssUploader` still reads the client, bucket and prefix the same way. The screens that set credentials and call `initClient` compile and behave as before. The ignored setters for callback URL, region, owner and expiration stay no-ops, and the header still says so.

A test should check that a fresh instance builds a configuration with 1500, 15000, 5 and 3. It should check that each setter's value reaches the configuration only after `initClient`. It should cover the rejected inputs: zero and negative timeouts, a zero cap and a negative retry count, each throwing and leaving the old value in place. A retry count of zero must be accepted. The reset should restore all four defaults. Since the instance is shared, each test should call the reset first so values do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds the OSS settings and the one OSS client built from them. Callers first use
  * the setters to give the STS key id, secret and token, the endpoint, the bucket and the path
- * prefix, and then call initClient. OssUploader reads the client, the bucket name and the prefix
- * from here. The setters for callback URL, region, owner and expiration accept a value but store
- * nothing.
+ * prefix, and then call initClient. Before initClient they may also set the connection timeout,
+ * the socket timeout, the maximum number of concurrent requests and the retry count; values that
+ * are not set keep the defaults of 1.5 seconds, 15 seconds, 5 requests and 3 retries.
+ * OssUploader reads the client, the bucket name and the prefix from here. The setters for
+ * callback URL, region, owner and expiration accept a value but store nothing.
  */
 package app.upload;
 
@@ -27,8 +29,8 @@
     private String accessKeyId;
     private String accessKeySecret;
     /**
-     * initClient is the only reader of the key id, secret and token, so changing them affects
-     * nothing until initClient runs again.
+     * initClient is the only reader of the key id, secret and token and of the connection
+     * settings, so changing them affects nothing until initClient runs again.
      */
     private String securityToken;
     //通用阿里云上传需要
@@ -41,6 +43,17 @@
 
     // 上传路径前缀
     private String pathPrefix;
+
+    // 客户端连接默认配置
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 100; // 1.5秒
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000; // 15秒
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 3;
+
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+    private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
     public String getBucketName() {
         return bucketName;
@@ -86,13 +99,53 @@
         // 该值当前不使用
     }
 
+    // 连接超时，单位毫秒，需大于0
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    // socket超时，单位毫秒，需大于0
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("socketTimeout must be positive: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    // 最大并发请求数，需大于0
+    public void setMaxConcurrentRequest(int maxConcurrentRequest) {
+        if (maxConcurrentRequest <= 0) {
+            throw new IllegalArgumentException("maxConcurrentRequest must be positive: " + maxConcurrentRequest);
+        }
+        this.maxConcurrentRequest = maxConcurrentRequest;
+    }
+
+    // 失败后最大重试次数，0表示不重试
+    public void setMaxErrorRetry(int maxErrorRetry) {
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative: " + maxErrorRetry);
+        }
+        this.maxErrorRetry = maxErrorRetry;
+    }
+
+    // 恢复默认连接配置，下次initClient时生效
+    public void resetConnectionSettings() {
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+        maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+    }
+
     private OSS client;
 
     private OssClientManager(){};
 
     /**
      * Uses the same double-checked locking as the other singletons; the private constructor leaves
-     * every field null.
+     * the string settings and the client null and the connection settings at their defaults.
      */
     public static OssClientManager getInstance(){
         if (instance==null){
@@ -121,10 +174,10 @@
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         OSSLog.enableLog();
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 100); // 连接超时，1.5秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-        conf.setMaxErrorRetry(3); // 失败后最大重试次数，3次
+        conf.setConnectionTimeout(connectionTimeout); // 连接超时，默认1.5秒
+        conf.setSocketTimeout(socketTimeout); // socket超时，默认15秒
+        conf.setMaxConcurrentRequest(maxConcurrentRequest); // 最大并发请求数，默认5个
+        conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数，默认3次
         // The client is built on the calling thread, so getClient returns it once initClient returns.
         client = new OSSClient(AppUtils.getApplication(), endpoint, credentialProvider, conf);
     }
